Several record types open on the approval detail screen with an empty detail area and no title set, although the bar at the bottom still appears. Someone asked to approve a staff resignation or an outlet termination therefore cannot tell what they are deciding on. Table names the screen does not recognise behave the same way. For all of these, show a proper title and a short summary: the record type where known, the record number, the process number if there is one, and a notice that no full detail page exists. Types that already have a detail screen must look and behave as before.

The `when` over `table_name` in `initView` decides two things, the toolbar title and the fragment that goes into `R.id.fragment_detail`. For eleven table names the branch is empty or holds only a comment: `t_order_money_log`, `t_promotion_use`, `t_point_sign_out`, `t_staff_recruit`, `t_human_apply`, `t_cost_reimbursement`, `t_staff_formal`, `t_user_quit`, `t_apply_reimbursement`, `t_promotion_use_apply` and `t_promotion_use_check`. There is also no `else`, so an unrecognised name falls straight through with the same result.

The comment above the `when` admits this: those names add no detail fragment and set no title, yet a bottom fragment still follows. That combination is the real problem. An empty screen with nothing to press would merely be unfinished, but an empty screen with an approval bar asks for a decision about a record that the user cannot identify.

Building a real detail screen for each of the eleven types is the complete answer, but it needs data and layouts for every one of them, and this activity knows none of that. What it does have is the content of the intent: the table name, the record id, the process id and the mode. That is enough to say which record is open, and it lets an approver look the record up elsewhere before deciding. So I want one summary fragment for every type without its own screen.

Hiding the approval bar for these types is an alternative, and I reject it. It would stop flows that can be approved today, which is a far bigger change than filling an empty area. I keep the bar and make the notice stronger when approval is possible, asking the user to check the record by its number first.

With a shared fallback in place, the empty branches have no purpose. If they stay, they match before any `else` and swallow exactly the names I want to catch. I therefore drop all eleven and put a single `else` at the end of the `when`. The branches with real content keep their titles and fragments, and since each branch matches one distinct string, their relative order does not matter.

Six of the empty branches carry a Chinese comment that names the record type, for example 员工离职 under `t_user_quit` and 网点解约 under `t_point_sign_out`. That wording is worth keeping, so it becomes the values of a small map, `SUMMARY_NAMES`, in the companion object. The other five have no comment. I prefer not to guess a business name from a table name, because a wrong label on an approval screen is worse than a general one. They and any unknown name use 单据 in the title, and the summary leaves out its type row.

The title follows the pattern of the other branches, where `isFlow` selects between an approval title and a detail title. The fallback appends 审核 or 详情 to the type name and calls the one-argument `setToolbarTitle`. The title depends only on `isFlow`, so a display-only opening with `isFlow` true still gets the 审核 title.

Take `table_name` "t_staff_formal", `table_id` 31, `process_id` 87, `isFlow` true and `read_only` 0. Under the present lines the branch contains only the comment 员工转正, so `setToolbarTitle` is never called, nothing goes into `R.id.fragment_detail`, and the approval bar appears under an empty area. Under the new lines the title is 员工转正审核, and the summary shows type 员工转正, record number 31, process number 87 and the notice that asks for a check before approving.

For a second case, take `table_name` "t_human_apply", `table_id` 12, `process_id` 0 and `isFlow` false. Today this again gives no title and no detail fragment. Afterwards the title is 单据详情, and the summary has the single row with record number 12 followed by the plain notice. The process row is skipped because 0 means that no process was supplied: the overtime screen, for instance, passes `0L` when it opens a `t_checkwork_holiday` record. Printing 流程编号 0 would only mislead. That overtime call itself is unaffected, since `t_checkwork_holiday` keeps its own branch.

The stronger notice must appear exactly when the approval bar does. The bar's condition is `isFlow &&read_only!=1`, and writing it a second time in the fallback would let the two drift apart. I compute it once as `canApprove` before the `when` and use it in both places. The fields it reads are assigned from the intent before `initView` runs, and nothing in the touched code reassigns them, so evaluating the condition a little earlier gives the same value.

Recreation after rotation needs care, because the fragment manager then rebuilds old fragments by itself. `RecordSummaryFragment` therefore has a no-argument constructor and takes every value from its arguments `Bundle`, filled by `getInstance`. It is a public nested class without `inner`, so the framework can instantiate it and it holds no reference to the activity. The title is set again on every creation, because the `when` runs each time.

I build the views in code and add no layout file, since the summary is at most three label and value rows plus one line of text. Sizes are converted from dp by the display density. The values are selectable, because copying the number to search for the record is the main thing a user will want to do with it. The texts are literals, as the existing titles are.

The top-of-file description says that the detail fragment is picked by `table_name`. That stays true, but it should mention the fallback, and the comment above the `when` would become false without a rewrite. Nothing changes in what is sent to the server: the summary makes no request, and the workflow result for `read_only` 1 keeps its own path.

A test should open the activity with each of the eleven names and with one invented name, then check the title in both modes and that `R.id.fragment_detail` holds a `RecordSummaryFragment`. It should also pin that the process row is absent for `process_id` 0, that `isFlow` true with `read_only` 1 shows the plain notice, and that a dedicated type such as `t_contract` never gets the summary. A recreation check should confirm that exactly one summary remains with the same numbers. Whether the bottom fragments survive recreation equally well still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows one record's detail screen and, below it, either an approval bar or a flow bar, chosen
  * from the intent extras. `onCreate` reads every extra into fields before `initView` runs, because
  * each branch there reads them. `initView` puts both fragments into one transaction: the detail
- * fragment is picked by `table_name`, and the bottom fragment is picked by `isFlow` and
+ * fragment is picked by `table_name`, with `RecordSummaryFragment` standing in for types that have
+ * no detail screen of their own, and the bottom fragment is picked by `isFlow` and
  * `read_only`. When `read_only` is 1, it also posts a workflow result to the server. On success it
  * broadcasts "refreshCommission".
  */
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.privovik.commonlibrary.net.ActionRequest
 import com.privovik.commonlibrary.net.BaseModel
 import com.privovik.sts.R
@@ -32,6 +39,22 @@
 
 class ApprovalDetailActivity : BaseActivity() {
     companion object {
+        /** Title wording for a table name that `SUMMARY_NAMES` does not list. */
+        private const val DEFAULT_SUMMARY_NAME = "单据"
+
+        /**
+         * Display names of the record types that have no detail screen of their own. They are used
+         * for the title and for the type row of the summary.
+         */
+        private val SUMMARY_NAMES = mapOf(
+                "t_point_sign_out" to "网点解约",
+                "t_staff_recruit" to "员工招录",
+                "t_cost_reimbursement" to "费用报销",
+                "t_staff_formal" to "员工转正",
+                "t_user_quit" to "员工离职",
+                "t_apply_reimbursement" to "报销申请"
+        )
+
         /**
          * Packs the five extras this activity reads. `read_only` is never set here, so it defaults
          * to 0 in `onCreate` and the display-only branch cannot be reached from this entry point.
@@ -96,13 +119,13 @@
         val transaction = manager.beginTransaction()
 
 
-        // Each recognised table name sets a title for detail or approval mode and adds one detail
-        // fragment. Empty branches and unknown names add no detail fragment and set no title, but
-        // a bottom fragment is still added below.
+        // Decides both the wording of the summary and the choice of the bottom bar.
+        val canApprove = isFlow && read_only != 1
+
+        // Every table name sets a title for detail or approval mode and adds one detail fragment.
+        // Names without a branch of their own end up in `else`, which shows a short summary built
+        // from the intent extras.
         when (table_name) {
-            "t_order_money_log" -> {
-            }
-
             "t_contract" -> {
                 if (isFlow) {
                     setToolbarTitle("合同流程")
@@ -145,14 +168,6 @@
                 transaction.add(R.id.fragment_detail, CustomerItemFragment(table_id, 0, isFlow))
             }
 
-            "t_promotion_use" -> {
-            }
-
-            "t_point_sign_out" -> {
-                //网点解约
-
-            }
-
             "t_cost_apply" -> {
                 //费用申请
                 if (isFlow) {
@@ -163,10 +178,6 @@
                 transaction.add(R.id.fragment_detail, ApplyShowItemFragment.getInstance(table_id, table_name, isFlow))
             }
 
-            "t_staff_recruit" -> {
-                //员工招录
-            }
-
             "t_apply_procurement" -> {
                 //采购申请
                 if (isFlow) {
@@ -177,13 +188,6 @@
                 transaction.add(R.id.fragment_detail, PurchaseApplyInfoFragment.getInstance(table_id, isFlow))
             }
 
-            "t_human_apply" -> {
-            }
-
-            "t_cost_reimbursement" -> {
-                //费用报销
-            }
-
             "t_point_share" -> {
                 //网点共享
                 if (isFlow) {
@@ -194,10 +198,6 @@
                 transaction.add(R.id.fragment_detail, CustomerItemFragment(table_id, 1, isFlow))
             }
 
-            "t_staff_formal" -> {
-                //员工转正
-            }
-
             "t_checkwork_holiday" -> {
                 //考勤流程
                 if (isFlow) {
@@ -218,22 +218,6 @@
                 transaction.add(R.id.fragment_detail, PurchaseOrderInfoFragment.getInstance(table_id, isFlow))
             }
 
-            "t_user_quit" -> {
-                //员工离职
-            }
-
-            "t_apply_reimbursement" -> {
-                //报销申请
-            }
-
-            "t_promotion_use_apply" -> {
-
-            }
-
-            "t_promotion_use_check" -> {
-
-            }
-
             "t_new_contract_user" -> {
 
                 if (isFlow) {
@@ -242,13 +226,25 @@
                     setToolbarTitle("合同详情")
                 }
                 transaction.add(R.id.fragment_detail, AgreementInfoFragment.getInstance(table_id, table_name, isFlow))
+            }
+
+            else -> {
+                //没有专用详情页的单据，显示概要
+                val typeName = SUMMARY_NAMES[table_name]
+                val titleName = typeName ?: DEFAULT_SUMMARY_NAME
+                if (isFlow) {
+                    setToolbarTitle(titleName + "审核")
+                } else {
+                    setToolbarTitle(titleName + "详情")
+                }
+                transaction.add(R.id.fragment_detail, RecordSummaryFragment.getInstance(typeName, table_id, process_id, canApprove))
             }
         }
 
         // Precedence example: `isFlow`=true with `read_only`=1 skips the approval bar and takes
         // the display-only branch. `isFlow`=true with `read_only`=0 gets `ApprovalBottomFragment`
         // with `process_id`. `isFlow`=false with `read_only`=0 gets `FlowBottomFragment(false)`.
-        if (isFlow &&read_only!=1) {
+        if (canApprove) {
             transaction.add(R.id.fragment_bottom, ApprovalBottomFragment(table_id, table_name, process_id))
         }else if(read_only==1){
             transaction.add(R.id.fragment_bottom, FlowBottomFragment(table_id, table_name,true))
@@ -295,4 +291,86 @@
             }
         }, true))
     }
+
+    /**
+     * Stands in for the detail screen of a record type that has none. It shows the numbers that
+     * identify the record and a notice that there is no full detail page. Every value comes from
+     * the arguments, so the fragment manager can rebuild it when the activity is recreated.
+     */
+    class RecordSummaryFragment : Fragment() {
+        companion object {
+            private const val ARG_TYPE_NAME = "type_name"
+            private const val ARG_TABLE_ID = "table_id"
+            private const val ARG_PROCESS_ID = "process_id"
+            private const val ARG_CAN_APPROVE = "can_approve"
+
+            /** A null `type_name` leaves out the type row, a `process_id` of 0 the process row. */
+            fun getInstance(type_name: String?, table_id: Long, process_id: Long, canApprove: Boolean): RecordSummaryFragment {
+                val args = Bundle()
+                args.putString(ARG_TYPE_NAME, type_name)
+                args.putLong(ARG_TABLE_ID, table_id)
+                args.putLong(ARG_PROCESS_ID, process_id)
+                args.putBoolean(ARG_CAN_APPROVE, canApprove)
+                val fragment = RecordSummaryFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val args = arguments ?: Bundle()
+            val content = LinearLayout(inflater.context)
+            content.orientation = LinearLayout.VERTICAL
+            val padding = dp(content, 16)
+            content.setPadding(padding, padding, padding, padding)
+
+            val typeName = args.getString(ARG_TYPE_NAME)
+            if (typeName != null) {
+                addRow(content, "单据类型", typeName)
+            }
+            addRow(content, "单据编号", args.getLong(ARG_TABLE_ID).toString())
+            val processId = args.getLong(ARG_PROCESS_ID)
+            if (processId != 0L) {
+                addRow(content, "流程编号", processId.toString())
+            }
+
+            // With the approval bar below, the user is asked to check the record first.
+            val notice = if (args.getBoolean(ARG_CAN_APPROVE)) {
+                "该类型单据暂无详情页面，审批前请根据编号核实单据内容"
+            } else {
+                "该类型单据暂无详情页面"
+            }
+            content.addView(createText(content, notice, Color.GRAY))
+            return content
+        }
+
+        private fun addRow(parent: LinearLayout, label: String, value: String) {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(0, 0, 0, dp(parent, 12))
+
+            val labelView = createText(parent, label, Color.GRAY)
+            labelView.setWidth(dp(parent, 96))
+            row.addView(labelView)
+
+            // Selectable, so that a number can be copied and looked up elsewhere.
+            val valueView = createText(parent, value, Color.BLACK)
+            valueView.setTextIsSelectable(true)
+            row.addView(valueView)
+
+            parent.addView(row)
+        }
+
+        private fun createText(parent: View, content: String, color: Int): TextView {
+            val textView = TextView(parent.context)
+            textView.text = content
+            textView.textSize = 15f
+            textView.setTextColor(color)
+            return textView
+        }
+
+        private fun dp(view: View, value: Int): Int {
+            return (value * view.resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
 }
